The icons at the end of a multiple default list item can only be chosen through XML attributes. Once the item is built, nothing shows, swaps or removes the primary or minor icon: changing the public drawable fields has no visible effect, and on an item built without icons the stubs are never inflated. Screens that need to reflect state, such as an upgrade or download entry, have to rebuild the view. Code should be able to set or clear either icon at runtime, with the same rules as in XML: the minor icon only shows with a primary one, keeps the spacing between the two icons, and follows the enabled dimming.

Today all icon handling happens once, inside the constructor. It reads hasPrimaryIcon and, only when that is true, hasMinorIcon and the two drawables. Then, unless the platform is Wear OS or there is no primary icon, it inflates hey_icon_viewstub, looks up right_primary_icon, optionally inflates right_minor_icon_viewstub, gives the primary icon a left margin of hey_primary_minor_distance when both exist, and assigns the drawables. After that, the fields primaryIconDrawable, minorIconDrawable, hasPrimaryIcon and hasMinorIcon are public but inert, apart from setEnabled reading hasMinorIcon. Writing to them changes nothing on screen, and besides setEnabled, which dims an existing minor icon, the only runtime hooks are the two getters, which return null whenever a stub was never inflated.

A caller can of course fetch getPrimaryImageView and set a drawable on it. That works only if the item was built with a primary icon and not on Wear OS. It cannot add a minor icon, which needs its stub inflated and the primary icon's margin adjusted. It cannot hide icons in a way that keeps the item's own state consistent either. The item is used for profile entries like an upgrade row and a download row, which are exactly the kind of rows whose trailing icon depends on state that changes after layout, so runtime control belongs in this class rather than in every caller.

My plan is to pull the icon logic out of the constructor into one private routine, updateIconViews, that brings the views in line with the four fields. It is backed by two small helpers that inflate the primary and minor stubs lazily and at most once, and a third that applies the primary icon's left margin. The constructor then calls updateIconViews when hasPrimaryIcon is true, and two new public methods, setPrimaryIcon and setMinorIcon, store a drawable, derive the matching flag from whether it is null, and call the same routine. Having one path for construction and for later changes means the XML rules and the runtime rules cannot drift apart.

I considered letting callers flip the public flags and then call a public refresh method. That leaks the stub mechanics and the ordering rules into every caller, and a forgotten refresh leaves the view stale. A drawable-based setter, where null means no icon, matches how ImageView itself behaves and is hard to misuse. The flags stay public and keep their meaning, so existing code that reads them is unaffected.

The constructor's rule that a minor icon is ignored without a primary one must hold at runtime too. The minor stub is looked up only after the primary stub has been inflated, so it probably lives inside the inflated icon layout. In updateIconViews, when hasPrimaryIcon is false, both existing views are set to GONE and the method returns. minorIconDrawable and hasMinorIcon are left alone, so setting a primary icon again brings the minor one back. A call to setMinorIcon on an item without a primary icon only stores the drawable, just as the attribute is effectively ignored at construction.

Wear OS keeps its current behaviour. The primary helper checks HeyThemeUtils.isWearOs before touching any stub and returns null there. updateIconViews then stops after storing nothing more than the fields. Both getters keep returning null on Wear OS, as the constructor comment states, and I extend that comment to say the setters inflate the stubs on demand elsewhere.

The margin needs care so the constructor's result does not change. Originally the margin is set only when a minor icon exists; otherwise the layout's own params are untouched. I keep that. The margin of hey_primary_minor_distance is applied whenever a minor icon is shown. It is reset to zero only when a minor view already exists and is being hidden, which can only happen after a runtime change. An item built with just a primary icon therefore never has its margin touched, as before.

Enabled state is the other rule. setEnabled dims only the minor icon, to 0.4 when disabled, and skips it while minorImageView is null. A minor icon added after setEnabled(false) would otherwise appear at full alpha. updateIconViews therefore sets the minor alpha from isEnabled whenever it shows that icon, and I adjust the setEnabled comment to say so. One side effect is that an item that is already disabled when the constructor runs now gets its minor icon dimmed from the start. This is consistent with the documented rule and is the only visible difference for existing XML usage.

Padding is deliberately out of scope. The constructor sets paddingEnd to paddingStart before initViews when there is no primary icon. That happens in the parent's setup and cannot be replayed safely from here. Adding or removing icons at runtime keeps the padding chosen at build time, and callers that care already have setPaddingRight.

Two examples. Take an item built with hasPrimaryIcon true and no minor icon, then call setMinorIcon with a drawable while the item is disabled. Under the present code, none of this is possible through the class. Setting the public fields leaves minorImageView null, and the row shows only the primary icon. Under the new code, right_minor_icon_viewstub is inflated, the drawable is assigned, the alpha is 0.4, and the primary icon gets the hey_primary_minor_distance left margin. A later setEnabled(true) raises the alpha to 1.0 as before.

Second example: an item built with both icons, then setPrimaryIcon(null). Under the present code nothing changes. Under the new code, both views become GONE while hasMinorIcon stays true. A following setPrimaryIcon with a drawable makes both visible again, with the margin reapplied and the stubs not inflated a second time, because the helpers return the cached views.

Tests should pin down these behaviours. Construction with each attribute combination must produce the same views, drawables and margins as before. setMinorIcon before and after a primary icon must show the minor icon only when a primary one is present. Clearing the minor icon must reset the margin to zero. A minor icon added while disabled must get alpha 0.4. Repeated setters must not inflate a stub twice. On Wear OS the setters must leave both getters null. Callers that only read the views through the binding or by id keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * List item with a title, a summary and up to two icons at the end. The constructor reads texts
  * and icon settings from attributes, calls initViews, fills the content and summary views, and,
- * except on Wear OS, inflates the icon stubs and sets their drawables. setEnabled dims only the
- * minor icon.
+ * except on Wear OS, inflates the icon stubs and sets their drawables. Both icons can be set or
+ * cleared later with setPrimaryIcon and setMinorIcon. setEnabled dims only the minor icon.
  */
 package com.heytap.wearable.support.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,23 +61,9 @@
 		this.summaryTextView.setText(summary);
 
 		// No icon stub is inflated on Wear OS or without a primary icon, so both icon getters
-		// return null then.
-		if ((!HeyThemeUtils.isWearOs(getContext())) && (hasPrimaryIcon)) {
-			ViewStub viewStub = (ViewStub) findViewById(R.id.hey_icon_viewstub);
-			viewStub.inflate();
-
-			primaryImageView = ((ImageView) findViewById(R.id.right_primary_icon));
-			if (hasMinorIcon) {
-				viewStub = (ViewStub) findViewById(R.id.right_minor_icon_viewstub);
-				minorImageView = ((ImageView) viewStub.inflate());
-				minorImageView.setImageDrawable(minorIconDrawable);
-				// With both icons, the primary icon gets this distance as its left margin.
-				int paddingEndDis = context.getResources().getDimensionPixelOffset(R.dimen.hey_primary_minor_distance);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) primaryImageView.getLayoutParams();
-				layoutParams.setMargins(paddingEndDis, 0, 0, 0);
-				primaryImageView.setLayoutParams(layoutParams);
-			}
-			primaryImageView.setImageDrawable(primaryIconDrawable);
+		// return null then; elsewhere setPrimaryIcon and setMinorIcon inflate the stubs on demand.
+		if (hasPrimaryIcon) {
+			updateIconViews();
 		}
 		setClickable(false);
 	}
@@ -94,11 +81,25 @@
 		return this.primaryImageView;
 	}
 
+	public void setPrimaryIcon(Drawable drawable) {
+		// A null drawable hides the primary icon, and with it the minor one.
+		primaryIconDrawable = drawable;
+		hasPrimaryIcon = drawable != null;
+		updateIconViews();
+	}
+
+	public void setMinorIcon(Drawable drawable) {
+		// The minor icon only shows while a primary icon is shown; otherwise it is kept for later.
+		minorIconDrawable = drawable;
+		hasMinorIcon = drawable != null;
+		updateIconViews();
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// minorImageView stays null when its stub was never inflated; the primary icon keeps its
-		// alpha either way.
+		// minorImageView stays null when its stub was never inflated; a minor icon shown later takes
+		// the current enabled state. The primary icon keeps its alpha either way.
 		if (this.hasMinorIcon && this.minorImageView != null) {
 			this.minorImageView.setAlpha(enabled ? 1.0F : 0.4F);
 		}
@@ -111,4 +112,57 @@
 		int paddingVer = getResources().getDimensionPixelSize(R.dimen.hey_single_item_padding_vertical);
 		setPadding(paddingLeft, paddingVer, paddingRight, paddingVer);
 	}
+
+	private ImageView ensurePrimaryImageView() {
+		if (primaryImageView == null && !HeyThemeUtils.isWearOs(getContext())) {
+			ViewStub viewStub = (ViewStub) findViewById(R.id.hey_icon_viewstub);
+			viewStub.inflate();
+			primaryImageView = ((ImageView) findViewById(R.id.right_primary_icon));
+		}
+		return primaryImageView;
+	}
+
+	private ImageView ensureMinorImageView() {
+		if (minorImageView == null) {
+			ViewStub viewStub = (ViewStub) findViewById(R.id.right_minor_icon_viewstub);
+			minorImageView = ((ImageView) viewStub.inflate());
+		}
+		return minorImageView;
+	}
+
+	private void updateIconViews() {
+		if (!hasPrimaryIcon) {
+			if (primaryImageView != null) {
+				primaryImageView.setVisibility(View.GONE);
+			}
+			if (minorImageView != null) {
+				minorImageView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		ImageView primary = ensurePrimaryImageView();
+		if (primary == null) {
+			// Wear OS: only the drawables and flags are kept.
+			return;
+		}
+		primary.setVisibility(View.VISIBLE);
+		primary.setImageDrawable(primaryIconDrawable);
+		if (hasMinorIcon) {
+			ImageView minor = ensureMinorImageView();
+			minor.setVisibility(View.VISIBLE);
+			minor.setImageDrawable(minorIconDrawable);
+			minor.setAlpha(isEnabled() ? 1.0F : 0.4F);
+			// With both icons, the primary icon gets this distance as its left margin.
+			setPrimaryIconMargin(getResources().getDimensionPixelOffset(R.dimen.hey_primary_minor_distance));
+		} else if (minorImageView != null) {
+			minorImageView.setVisibility(View.GONE);
+			setPrimaryIconMargin(0);
+		}
+	}
+
+	private void setPrimaryIconMargin(int marginLeft) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) primaryImageView.getLayoutParams();
+		layoutParams.setMargins(marginLeft, 0, 0, 0);
+		primaryImageView.setLayoutParams(layoutParams);
+	}
 }
